The border shake on a TvRecyclerView can only be switched off at the left edge. A list that has another panel to its right, or a row below it, has no way to let the key press through there: the press shakes the item, and presses made during a shake are swallowed. Callers should be able to name any of the four directions, as View.FOCUS_* values, when they set up the shake. A border turned off this way never shakes and always reports the move as unhandled, even during a shake elsewhere. Any other value should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The only choice a caller has today is the boolean noShakeOnMoveLeftBorder. Its doc comment says it turns off only the left-border case, and the listener bears that out: onMoveLeftBorder tests the boolean and returns false when it is set, otherwise it hands the move to onMoveInBorder. Nothing in onMoveInBorder looks at which border was hit before it decides whether to consume the key.

The left edge got special treatment because a list often has something beside it that should receive focus. SecondCategoryFragment already passes true for that reason, probably because a menu sits to its left. The same layout need exists on the other three sides, though: a side panel on the right, a tab row above, another list below. A screen like that has to choose between having no shake at all and having a shake where the user expects to move on.

The worst part for such a screen is the first check in onMoveInBorder. While animating is true, it returns true for every direction, and that consumes the key. So a user who bumps one border and at once presses towards a neighbouring panel loses the second press. The left option avoids this because its check comes before the delegation. Any wider option should have the same property, so its check has to stand ahead of the animating check and not after it.

For the shape of the option I consider three more booleans, a bit mask with constants of its own, and a list of View.FOCUS_* values. Four booleans in a row are unreadable at a call site and easy to swap. A private mask would be a second vocabulary for something Android already names, and it would need translating from the direction the listener receives. Varargs of the platform constants read well and compare directly with that argument.

This rests on one assumption: that TvRecyclerView hands the listener the standard focus directions. That is probably so, since the parameter is called direction and the widget deals in focus movement, but it should be checked against the library version in use. If it passed something else, the comparison for right, up and down would never match.

The left border deserves care because it has a callback of its own. If the caller lists View.FOCUS_LEFT, I derive the existing left flag from the list as well, so onMoveLeftBorder refuses the move without depending on the direction value it was given. The general check in onMoveInBorder then covers a left move that arrives there directly. Both routes give the same answer.

It is tempting to express the boolean form through the new one, turning true into a list holding only View.FOCUS_LEFT. I decide against that. Today the boolean affects only onMoveLeftBorder; a left move delivered straight to onMoveInBorder is not stopped by it. Mapping it to the list would widen its effect, and whether that route occurs depends on the library. So both public forms lead to a shared private method that takes the flag and the directions separately, and the boolean form passes an empty array. With an empty array the new check never matches, and the old flow is left as it is.

Overload resolution also needs a thought. Calls with three arguments, such as the one in CategoryFragment, keep binding to the fixed three-argument shake, because Java prefers a fixed-arity match over varargs. A fourth argument of true can only go to the boolean overload, since boolean does not convert to int. There is no ambiguity, and no existing caller has to change.

A concrete case: a shake is running, so animating is true, and the user presses down at the bottom border, giving direction 130, which is View.FOCUS_DOWN. Under the present lines onMoveInBorder returns true and the key is gone, with no option to say otherwise. With View.FOCUS_DOWN listed, the new check finds 130 in the array and returns false before animating is read. If only View.FOCUS_RIGHT, 66, is listed, 130 does not match and the result is true, as today.

Plain ints invite one particular mistake on a TV app: passing a key code in place of a focus direction. KeyEvent.KEYCODE_DPAD_DOWN is 20, which matches no focus constant, so the option would silently do nothing. I prefer to reject anything but the four border directions with an IllegalArgumentException; for 20 the message is "Not a border direction: 20". View.FOCUS_FORWARD and View.FOCUS_BACKWARD are refused too, as they name no border. The validation runs before the listener is installed, so a bad call does not leave a half-configured list.

Because the listener lives as long as it is installed on the list, I clone the varargs array on entry. A caller that passes an array and later reuses it should not change which borders shake. Repeated values in the list are harmless, and naming all four directions simply yields a listener that refuses every border move. Naming none through the instance method is allowed and leaves every border able to shake.

Some comments need to follow. The header says that further border moves are consumed while the flag is set, without mentioning borders that are turned off; it should carry that exception. The remark in the left callback should say that the flag now has two sources. The comment in the three-argument shake mentions only left-border shakes, and once all borders are selectable it should say that every border stays enabled. The new shake overload gets a Chinese Javadoc like its neighbours.

A test should capture the installed listener and drive it by hand. With View.FOCUS_DOWN listed, a down move must return false both when idle and while a shake from another border is in progress, and must start nothing. With View.FOCUS_LEFT listed, both callbacks must return false for 17. With the boolean set to true, onMoveLeftBorder must return false while other directions are still consumed during a shake. Finally, 20 must raise the exception and leave a previously installed listener in place, and changing the passed array afterwards must have no effect.

@@ -2,7 +2,8 @@
  * Installs a border listener on a TvRecyclerView so that pressing a direction key at the edge of
  * the list shakes a child view of the selected item, using R.anim.smarttv_view_shake. The
  * animating flag is set when a shake starts and cleared in onAnimationEnd. While it is set,
- * further border moves are consumed without starting another shake. Each shake() call builds a new
+ * further border moves are consumed without starting another shake, except at borders the caller
+ * has turned off, which always report the move as not handled. Each shake() call builds a new
  * instance, which the installed listener keeps reachable.
  */
 package com.jaltalor.app.smarttv.utils;
@@ -36,15 +37,38 @@
 
   /**
    * itemViewPosition is passed on as the child view id for BaseQuickAdapter.getViewByPosition.
-   * noShakeOnMoveLeftBorder turns off only the left-border case.
+   * noShakeOnMoveLeftBorder turns off only the left-border case. The overload taking directions can
+   * turn off any border.
    */
   public void bindBorderListener(int itemViewPosition, boolean noShakeOnMoveLeftBorder) {
+    installBorderListener(itemViewPosition, noShakeOnMoveLeftBorder, new int[0]);
+  }
+
+  /**
+   * Binds the listener with the shake turned off at the borders named by noShakeDirections, given
+   * as View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN. With no directions
+   * every border may shake.
+   *
+   * @throws IllegalArgumentException if a direction is not one of those four
+   */
+  public void bindBorderListener(int itemViewPosition, int... noShakeDirections) {
+    // Copied so that later changes to the caller's array do not reach the installed listener.
+    int[] directions = noShakeDirections.clone();
+    for (int direction : directions) {
+      checkBorderDirection(direction);
+    }
+    // The left border has its own callback, so it is turned off there as well.
+    installBorderListener(itemViewPosition, contains(directions, View.FOCUS_LEFT), directions);
+  }
+
+  private void installBorderListener(int itemViewPosition, boolean noShakeOnMoveLeftBorder, int[] noShakeDirections) {
     recyclerView.setOnMoveInBorderListener(new TvRecyclerView.OnMoveInBorderListener() {
       @Override
       public boolean onMoveLeftBorder(int direction, boolean accurate) {
         Logger.v("ShakeTAG", "onMoveLeftBorder()", direction, accurate, animating);
         if (noShakeOnMoveLeftBorder) {
-          // Returning false reports the left-border move as not handled by this listener.
+          // Returning false reports the left-border move as not handled by this listener. The flag
+          // comes from the boolean option or from View.FOCUS_LEFT among the given directions.
           return false;
         }
         return onMoveInBorder(direction, accurate);
@@ -52,6 +76,11 @@
 
       @Override
       public boolean onMoveInBorder(int direction, boolean accurate) {
+        if (contains(noShakeDirections, direction)) {
+          // Checked before the animating flag, so a shake running at another border does not hold
+          // back a move through this one.
+          return false;
+        }
         if (animating) {
           // Returning true while a shake runs consumes the key, so repeated presses do not restart
           // the animation.
@@ -68,6 +97,30 @@
         return true;
       }
     });
+  }
+
+  private static boolean contains(int[] directions, int direction) {
+    for (int candidate : directions) {
+      if (candidate == direction) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects values that name no border, such as key codes, which would otherwise never match.
+   */
+  private static void checkBorderDirection(int direction) {
+    switch (direction) {
+      case View.FOCUS_LEFT:
+      case View.FOCUS_RIGHT:
+      case View.FOCUS_UP:
+      case View.FOCUS_DOWN:
+        return;
+      default:
+        throw new IllegalArgumentException("Not a border direction: " + direction);
+    }
   }
 
   private void startShake(int direction, int itemViewPosition) {
@@ -110,7 +163,7 @@
    * @param itemViewPosition  要执行动画的View的id
    */
   public static void shake(TvRecyclerView recyclerView, BaseQuickAdapter adapter, int itemViewPosition) {
-    // This overload keeps left-border shakes enabled.
+    // This overload keeps shakes enabled at every border.
     new ShakeAnimator(recyclerView, adapter).bindBorderListener(itemViewPosition, false);
   }
 
@@ -126,4 +179,20 @@
   public static void shake(TvRecyclerView recyclerView, BaseQuickAdapter adapter, int itemViewPosition, boolean noShakeOnMoveToLeft) {
     new ShakeAnimator(recyclerView, adapter).bindBorderListener(itemViewPosition, noShakeOnMoveToLeft);
   }
+
+  /**
+   * 添加View的Shake动画到RecyclerView上，并关闭指定方向边界上的动画。
+   * <p>
+   * 在被关闭的边界上按键不会被消费，即使其它边界的动画正在执行。
+   * </p>
+   *
+   * @param recyclerView       要添加到 动画的RecyclerView
+   * @param adapter            recyclerView的Adapter
+   * @param itemViewPosition  要执行动画的View的id
+   * @param noShakeDirections 不显示动画的方向，取值为View.FOCUS_LEFT、FOCUS_RIGHT、FOCUS_UP、FOCUS_DOWN
+   * @throws IllegalArgumentException 方向不是以上四个值之一时抛出
+   */
+  public static void shake(TvRecyclerView recyclerView, BaseQuickAdapter adapter, int itemViewPosition, int... noShakeDirections) {
+    new ShakeAnimator(recyclerView, adapter).bindBorderListener(itemViewPosition, noShakeDirections);
+  }
 }
